When a test in the patient picker suite fails, the failure says almost nothing about what the picker was doing. A wrong count on the add button reports only the two strings. A list that never fills does not say how many rows it had, and a picker that closes without a result ends in a bare null pointer. We want failures in the add count, the waits and the handed-back patients to describe what was on screen and which patients came back. The existing checks must stay as strict as they are now.

The picker tests check a screen with several moving parts: a running count on tv_add, a list of group rows with their own checkboxes, and a result intent that carries the chosen patients. When one of these goes wrong, the others usually explain why. The present assertions look at one part at a time and report only that part, so whoever reads a failed build has to rerun the test under a debugger to learn the rest.

The add count is the plainest example. The check compares a literal such as "添加(2)" with the text of tv_add and passes no message. If the search hands back two patients and only one registers, the failure shows "添加(2)" against "添加(1)" and stops there. It does not say whether the picker has its rows, or which of them are ticked.

The waits are worse. The picker's list is awaited with a condition that compares count(list) to 3, and the search results are awaited against 1 and 4. The condition is a lambda that yields true or false, so the number it saw is thrown away on each poll. Whatever waitFor raises on timeout, it probably cannot mention that the list held two rows instead of three, because it is never told.

Then there is picked(). It asserts that the picker is finishing, which guards against one way of getting a null intent, but the assertion has no text. If the picker finishes without setting a result, getResultIntent() gives null and the next call fails with a null pointer. If the intent lacks "patients", the method returns null and the caller trips over it at size() or get(0). All three cases are real failures, but only the first is raised as an assertion, and none is explained.

I want one description of the picker that every relevant failure can carry. pickerState() gives the text of tv_add, the latest toast and the rows of the list. The toast earns its place because a picker that refuses to close has probably told the user why, and that is the first thing I would look for when picked() finds it still open.

The constraint that shapes the design is that JUnit takes the message as an ordinary argument, so it is built even when the check passes. The description must therefore not disturb the screen. The row helper probably lays the list out or idles the looper to produce its view, and the choose-all test has a comment saying the count is asserted before the group checkboxes show as ticked. Calling row from a message could hide exactly that timing. So describeRows reads the adapter's item count and whatever children are already attached, and it forces no layout.

The price is that the description can be partial. A list that has three items but has never been laid out reads as "a list of 3, laid out: []". I accept that, because the item count is the part the waits need, and a message that admits what it has not seen is better than one that changes what it reports on. Where I want a row to be present in the message, I fetch it first: the group tick check after the search takes the checkbox from row(list, 0) and only then builds its text.

I considered a test watcher rule that prints the state on any failure. It would avoid building messages eagerly, but it runs after the teardown methods, when the activity may already be destroyed, and its output lands apart from the assertion it explains. Putting the state in the failure itself keeps the two together in every report.

For the waits I keep waitFor with the same conditions and wrap it. waitForRows catches what it throws and raises an AssertionError that names the expected number and describes the list, with the first failure kept as its cause, so the original stack trace is not lost. I catch both Exception and AssertionError because I would have to check which one waitFor uses to signal a timeout. waitForTick does the same for the polled group checkbox and adds the picker state. Neither lets a test continue after a failed wait.

Three kinds of row appear in these lists, so describeRow has to tell them apart. A group row has cb_ill_name and is reported with its tick. A by-name row has tv_initial, and its nested patient list is described too, because that is where the tick made in the by-name test lives. A search result has tv_name and a tick box. The order matters: a group or initial row can contain patient rows, so looking for tv_name first could report a nested patient as if it were the row. Anything else falls back to the view's own string, so describing an unfamiliar row does not itself break a test.

Take a search that picks both patients of the first group while the picker registers only one. Today the failure reads as "添加(2)" expected and "添加(1)" found. With the new text the same comparison is preceded by tv_add "添加(1)", the last toast, and a list of 3 with any attached group rows marked ticked or unticked. Take a picker list that stops at two rows: today the wait fails without giving a number, and afterwards it says "Expected 3 rows, got a list of 2" followed by the rows it can see.

The handed-back patients get the same treatment. The choose-all check still requires a size of 4, and now lists the names it received, so three names instead of four show who is missing. The single-patient search test still requires the first name to match; I add an emptiness check before it, because get(0) on an empty list already fails today, only as an index error. That check demands nothing new of the picker.

picked() keeps its contract for the tests that call it: it requires a finishing picker and returns the list under "patients". What changes is that a missing intent and a missing list become named assertion failures. Its comment speaks only of a picker left open, so it has to cover the other two cases as well.

There is nothing to pin down with a further test, since the helpers only speak when something else fails. What I would verify by hand is that altering an expected count or an awaited row number yields a readable message, and that the suite still passes untouched otherwise. The literals for the counts stay written out at each call, so the expectation remains visible in the test itself.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
         picker = (GroupChoosePatientActivity) launch(intent);
         list = picker.findViewById(R.id.rv_all_patients_list);
         // Three rows: the two groups and "未分组".
-        waitFor(() -> count(list) == 3);
+        waitForRows(list, 3);
     }
 
     private static Intent pickerIntent() {
@@ -57,13 +58,85 @@
     }
 
     /**
-     * Asserts that the picker is finishing before reading its result, so a picker left open fails
-     * here rather than on a null result intent.
+     * Asserts that the picker is finishing and has handed back a patients list before returning it,
+     * so a picker left open, or closed without a result, fails here and says so.
      */
     @SuppressWarnings("unchecked")
     private List<PatientBean> picked() {
-        assertTrue(picker.isFinishing());
-        return (List<PatientBean>) shadowOf(picker).getResultIntent().getSerializableExtra("patients");
+        assertTrue("The picker is still open: " + pickerState(), picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker closed without a result: " + pickerState(), result);
+        List<PatientBean> patients = (List<PatientBean>) result.getSerializableExtra("patients");
+        assertNotNull("The result has no patients list: " + result.getExtras(), patients);
+        return patients;
+    }
+
+    private static List<String> patientNames(List<PatientBean> patients) {
+        List<String> names = new ArrayList<>();
+        for (PatientBean patient : patients) names.add(patient.getName());
+        return names;
+    }
+
+    private void assertAddShows(String expected) {
+        assertEquals(pickerState(), expected, text(picker.getWindow().getDecorView(), R.id.tv_add));
+    }
+
+    /** Waits for a list to hold that many rows, and says what it holds if they never come. */
+    private void waitForRows(RecyclerView rows, int expected) {
+        try {
+            waitFor(() -> count(rows) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " rows, got " + describeRows(rows), e);
+        }
+    }
+
+    /** Waits for a group row of the picker to show as ticked, and describes the picker if it never does. */
+    private void waitForTick(int position) {
+        try {
+            waitFor(() -> ((CheckBox) row(list, position).findViewById(R.id.cb_ill_name)).isChecked());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Group row " + position + " is not ticked: " + pickerState(), e);
+        }
+    }
+
+    /**
+     * What the picker shows, for failure messages. JUnit takes the message even when a check passes,
+     * so this only reads the screen and never lays out or idles anything.
+     */
+    private String pickerState() {
+        return "tv_add \"" + text(picker.getWindow().getDecorView(), R.id.tv_add)
+                + "\", last toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", rows: " + describeRows(list);
+    }
+
+    /** Gives the list's item count and describes those rows that are already laid out. */
+    private String describeRows(RecyclerView rows) {
+        if (rows.getAdapter() == null) return "a list with no adapter";
+        StringBuilder description = new StringBuilder("a list of ")
+                .append(rows.getAdapter().getItemCount()).append(", laid out: [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) description.append(", ");
+            description.append(describeRow(rows.getChildAt(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Describes a group row, a by-name row or a patient row. Patients come last, since the other two
+     * can hold patient rows of their own.
+     */
+    private String describeRow(View item) {
+        CheckBox group = item.findViewById(R.id.cb_ill_name);
+        if (group != null) return group.getText() + (group.isChecked() ? " ticked" : " unticked");
+        if (item.findViewById(R.id.tv_initial) != null) {
+            RecyclerView patients = item.findViewById(R.id.rv_patient_list);
+            return text(item, R.id.tv_initial) + " with " + describeRows(patients);
+        }
+        if (item.findViewById(R.id.tv_name) == null) return item.toString();
+        String patient = text(item, R.id.tv_name);
+        View box = item.findViewById(R.id.cb_is_checked);
+        if (box instanceof CheckBox) patient += ((CheckBox) box).isChecked() ? " ticked" : " unticked";
+        return patient;
     }
 
     @Test
@@ -75,12 +148,13 @@
 
         // Choose-all picks all four patients, 2 + 1 + 1 across the three rows, hence "添加(4)".
         picker.findViewById(R.id.cb_choose_all).performClick();
-        assertEquals("添加(4)", text(picker.getWindow().getDecorView(), R.id.tv_add));
+        assertAddShows("添加(4)");
         // The group rows' checkboxes are polled for, since the count above is asserted before they
         // show as ticked.
-        waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.cb_ill_name)).isChecked());
+        waitForTick(1);
         picker.findViewById(R.id.tv_add).performClick();
-        assertEquals(4, picked().size());
+        List<PatientBean> patients = picked();
+        assertEquals("Handed back " + patientNames(patients), 4, patients.size());
     }
 
     @Test
@@ -99,16 +173,18 @@
         // would trigger it, and "赵" matches only 赵敏.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView found = search.findViewById(R.id.rv_patient_list);
-        waitFor(() -> count(found) == 1);
+        waitForRows(found, 1);
         assertEquals("赵敏", text(row(found, 0), R.id.tv_name));
         row(found, 0).findViewById(R.id.cb_is_checked).performClick();
         search.findViewById(R.id.tv_finish).performClick();
         assertTrue(search.isFinishing());
 
         shadowOf(picker).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("添加(1)", text(picker.getWindow().getDecorView(), R.id.tv_add));
+        assertAddShows("添加(1)");
         picker.findViewById(R.id.tv_add).performClick();
-        assertEquals("赵敏", picked().get(0).getName());
+        List<PatientBean> patients = picked();
+        assertFalse("The picker handed back nobody", patients.isEmpty());
+        assertEquals("Handed back " + patientNames(patients), "赵敏", patients.get(0).getName());
     }
 
     @Test
@@ -121,7 +197,7 @@
         // With no query, the search lists all four patients.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView found = search.findViewById(R.id.rv_patient_list);
-        waitFor(() -> count(found) == 4);
+        waitForRows(found, 4);
         // Rows are matched by name rather than by position, so 王芳 and 赵敏, all of group 湿疹随访, are
         // ticked whatever order they come in.
         for (int i = 0; i < 4; i++) {
@@ -131,10 +207,11 @@
         search.findViewById(R.id.tv_finish).performClick();
 
         shadowOf(picker).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("添加(2)", text(picker.getWindow().getDecorView(), R.id.tv_add));
+        assertAddShows("添加(2)");
         // Because the search picked every patient of 湿疹随访, its group row on the picker shows as
-        // ticked.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_ill_name)).isChecked());
+        // ticked. The row is fetched first, so that the message can describe it.
+        CheckBox group = row(list, 0).findViewById(R.id.cb_ill_name);
+        assertTrue("Group row 0 is not ticked: " + pickerState(), group.isChecked());
     }
 
     @Test
@@ -152,7 +229,7 @@
         View wang = row((RecyclerView) w.findViewById(R.id.rv_patient_list), 0);
         assertEquals("王芳", text(wang, R.id.tv_name));
         wang.findViewById(R.id.cb_is_checked).performClick();
-        assertEquals("添加(1)", text(picker.getWindow().getDecorView(), R.id.tv_add));
+        assertAddShows("添加(1)");
     }
 
     @Test
